Tapping a row in the upcoming-games list sends a reserve or cancel request. If a second row is tapped before the first reply arrives, that reply schedules or removes the reminder using the second game's details instead of the game that was actually reserved. When a reserve or cancel request fails, nothing happens on screen, so the user cannot tell whether the tap did anything. While a reservation change is in progress, further row taps should be ignored with a short hint. A failed change should tell the user it failed, and a new tap should then be accepted.

Right now a logged-in tap on a row stores the tapped item in selectedGame and then calls either getcancelReserveGame or getreserveGame on the presenter, depending on whether getIs_reserved() equals "1". The success callbacks take no argument. getreserveGameSuccess reads selectedGame to build the local reminder: start time, game id, name and thumb. getcancelReserveGameSuccess reads selectedGame to remove the reminder by game id. Both failure callbacks have empty bodies.

The weak point is that selectedGame holds only one game, yet nothing stops a second tap from replacing it while the first request is still out. Say I tap game A, which is not reserved, and then quickly tap game B, which is reserved. selectedGame ends up as B, and the presenter has a reserve request for A and a cancel request for B in flight. When the reserve success for A arrives, the reminder is built from B's getStarting_time, getGame_id and getGame_name. A gets no reminder, and B, which is being cancelled, gets one. The cancel success then removes B's reminder by id, and A is left reserved with no reminder at all. The result depends only on tap timing, and the user has no way to see that it went wrong.

The second gap is the failures. getreserveGameFail and getcancelReserveGameFail do nothing. The user sees no toast and no reload, and the row keeps its old state. Since the success path gives a toast, silence looks like a lost tap rather than a failure, and the user cannot tell whether to try again.

I want one rule for the whole request lifecycle. A reserve or cancel starts when the row is tapped and ends when either its success or its failure callback runs. Until it ends, no other row tap is accepted. I will keep a boolean field on the fragment that is set just before selectedGame is assigned and cleared in all four callbacks, through a small private helper so the clearing stays in one place. A tap that arrives while the flag is set shows a short toast and returns early, before touching selectedGame or the presenter. A failure clears the flag and shows a toast that says whether it was the reservation or the cancellation that failed, so the user knows a new tap will be taken.

The code suggests another way: pass the game through the callback so each reply carries its own item. The success methods belong to ForeshowContract.View, and other classes probably implement or call that contract, so I would have to change their signatures and the presenter. I don't want to spread this change that far. A queue of pending games would have the same problem, because the callbacks still give no way to match a reply to a request. Refusing overlapping taps keeps selectedGame correct with no change to the contract. With a single request in flight, selectedGame always matches the reply.

The order inside the success callbacks matters. getreserveGameSuccess runs Long.decode on the start time, and that can throw NumberFormatException on text that is not a number. If the flag were cleared at the end, that exception would leave it set for good and every later tap would be refused. So both success callbacks clear the flag first, before the toast, the reminder work and the reload. They go on reading selectedGame, which stays valid because no new tap could have replaced it.

There are edge cases. A tap while logged out still goes to LoginActivity and never sets the flag, so it cannot block anything. Pull-to-refresh and the GameDetailActivity bus event only reload the list and do not touch the flag. The reload after a success calls getreservedGamesSuccess, which sets the row listener again. That listener reads the field on each tap, so re-creating it does no harm. The one risk is a request that never reaches either callback. The presenter probably routes errors to the fail methods, but that still has to be checked. If it does not, the flag would stay set until the fragment is recreated.

For the hint and failure texts I will use inline Chinese literals, the way initView already passes a literal to setEmptyText, rather than invent string resources I cannot add here. showShortToast is already called with a String from getString, so passing a literal fits the same call.

Here are the values for the earlier example. Under the present lines, tapping A and then B leaves selectedGame as B, so A's reserve reply schedules a reminder for B. Under the new lines, the tap on B shows the please-wait hint and sends nothing. A's reply clears the flag, schedules A's reminder at its start time in milliseconds minus 1,800,000, and reloads page 1. After that, B can be tapped normally. In a second case, a reserve request for A fails. Today the screen stays as it is with no message. With the change, the user sees the reservation-failed toast, the flag is clear, and tapping A again sends a new getreserveGame call.

A test should pin down three things. First, a second tap before any callback calls the presenter exactly once. Second, each of the two failure callbacks lets the next tap go through. Third, a success callback whose start time fails to decode still leaves the fragment ready for the next tap.

@@ -64,6 +64,9 @@
     Pagination pagination;
     GameInfo gameInfo;
     GameInfo.GameListBean selectedGame;
+    // True from a reserve or cancel tap until that request's success or failure callback runs,
+    // so selectedGame cannot be replaced while its reply is still pending.
+    boolean reserveRequestPending;
 
     private void loadData() {
         // Every list request passes the same fixed first argument and empty strings, so only the
@@ -133,6 +136,14 @@
                 // A tap while logged out opens the login screen instead of changing any
                 // reservation.
                 if (DataUtil.isLogin(mContext)) {
+                    // A second tap before the first reply arrives would replace selectedGame and
+                    // make that reply schedule or remove the reminder of the wrong game, so it is
+                    // ignored with a hint until the pending request finishes.
+                    if (reserveRequestPending) {
+                        showShortToast("正在处理上一次预约，请稍候～");
+                        return;
+                    }
+                    reserveRequestPending = true;
                     // Remembered here because the reserve and cancel success callbacks take no
                     // argument and read the game from this field.
                     selectedGame = itemData;
@@ -162,6 +173,8 @@
 
     @Override
     public void getreserveGameSuccess() {
+        // Cleared first so a start time that fails to decode below cannot block later taps.
+        finishReserveRequest();
         showShortToast(getString(R.string.yyyycg));
         // The start time string is decoded as seconds and turned into milliseconds, and
         // Long.decode throws NumberFormatException on text that is not a number.
@@ -181,11 +194,14 @@
 
     @Override
     public void getreserveGameFail() {
-
+        // Lets the user tap again and tells them the reservation did not go through.
+        finishReserveRequest();
+        showShortToast("预约失败，请稍后重试");
     }
 
     @Override
     public void getcancelReserveGameSuccess() {
+        finishReserveRequest();
         showShortToast(getString(R.string.yyyqxyy));
         // Removes the reminder under this game id, then reloads page 1 so the row shows the new
         // state.
@@ -196,7 +212,14 @@
 
     @Override
     public void getcancelReserveGameFail() {
-
+        // Lets the user tap again and tells them the cancellation did not go through.
+        finishReserveRequest();
+        showShortToast("取消预约失败，请稍后重试");
+    }
+
+    // Ends the pending reserve or cancel request so the next row tap is accepted again.
+    private void finishReserveRequest() {
+        reserveRequestPending = false;
     }
 
     @Override
